The device interface only hands out certificates one index at a time, through the sign and encrypt lookups. A caller cannot ask how many certificate-bearing containers exist, or get them all at once. Today the only way to find out is to probe indexes and catch the "no certificate" exception. That is why the login screen simply takes index 0 and ignores any other certificate. We want the device itself to report the count and return all sign certificates, each paired with its container's encryption certificate where there is one. Existing implementations must keep compiling unchanged.

The interface exposes certificates through two methods, getSignCert(int index) and getEncryptCert(int index). Their javadoc says index counts only the containers that hold a signing certificate, and that both methods address the same container for the same index. Nothing says where the index starts, what happens past the end, or how many such containers there are. The only related listing method is listContainer(), which returns containers rather than certificates and says nothing about how container order relates to that index.

This pushes work onto every caller. The login flow calls getSignCert(0) and stops there, so a device holding more than one certificate never offers the others. A caller that wants to enumerate has to write its own loop over increasing indexes until NoCertExistException comes back. It then has to repeat that for the encryption side, where a missing certificate and a past-the-end index probably look the same. That loop belongs next to the methods it depends on, written once.

I want three things on the interface: the number of containers that carry a signing certificate, the list of those signing certificates in index order, and a list of pairs that carries the index, the signing certificate and the encryption certificate of the same container. The pair list is what a certificate picker really needs, since choosing a signing certificate usually means also knowing whether that container can decrypt.

The main constraint is that FileDevice implements this interface. Any other implementation in the program probably does as well, and none of them implement new methods. Adding abstract methods would break them all. So the new methods are default methods built purely on getSignCert and getEncryptCert, which every implementation already provides. That needs the Java 8 language level. The build probably has it, because Android's desugaring handles default methods, but that still has to be checked. An implementation that can count its containers more cheaply can still override the defaults later without callers noticing.

I considered a separate static helper class taking a Device. It would avoid default methods, but it puts enumeration logic in a different file from the contract it relies on. Callers would also have to know the helper exists. Putting the behaviour on the interface keeps the contract and its consequences together, and a caller that already holds a Device just calls it.

The pair type is small and used only with this interface, so I nest it inside Device as a public static final class. The class is implicitly static anyway, but spelling it out matches how the file writes public on every method. It holds the index, the signing certificate and the encryption certificate, all final and set through a constructor. Keeping the index lets a caller that picks a pair go back to getSignCert(index) or getEncryptCert(index) without searching again. The encryption certificate may be null, and its getter's javadoc says so.

The defaults only work if the index contract is written down, so I document it. The class comment says indexes run from 0 in the order of containers that hold a signing certificate. The getSignCert javadoc says NoCertExistException is thrown when index is not smaller than the number of such containers. The getEncryptCert javadoc says the same exception is thrown when the container at that index has no encryption certificate. I believe this matches what FileDevice does already, given the exception it declares, but that is an inference and it still has to be checked against the implementation. If FileDevice throws DeviceException past the end instead, the new methods would propagate it rather than stop, which is wrong.

listSignCerts() asks getSignCert for indexes 0, 1, 2 and so on, using the current list size as the next index. It stops on NoCertExistException. It also stops if an implementation returns null instead of throwing. Without that guard, a lenient implementation returning null forever would make the loop endless. DeviceException is not caught and goes to the caller, because a device error halfway through should not look like a short list.

getSignCertCount() just returns the size of listSignCerts(). A separate probing loop would call getSignCert exactly as often, so there is nothing to gain from duplicating it. It declares only DeviceException, since running past the end is the normal way to stop, not an error for the caller.

listCertPairs() first collects the signing certificates, then calls getEncryptCert(i) for each index below that count. It catches NoCertExistException there and stores null. Because it never asks for an encryption certificate beyond the signing count, a NoCertExistException on that side can only mean "this container has no encryption certificate". That removes the ambiguity a hand-written caller loop would face.

Take a device with two containers holding signing certificates s0 and s1, where only the first also holds an encryption certificate e0. Today getSignCert(0) gives s0 and getSignCert(1) gives s1. getSignCert(2) throws NoCertExistException, and getEncryptCert(1) probably throws it as well. A caller using index 0 sees only s0. With the new methods, getSignCertCount() gives 2 and listSignCerts() gives [s0, s1]. listCertPairs() gives two pairs: (0, s0, e0) and (1, s1, null).

An empty device, or one whose containers have no signing certificate, makes getSignCert(0) throw straight away. There the count is 0 and both lists are empty, never null. That lets the login screen tell "no certificate" apart from "pick one of several" without a try/catch around index 0. A partly written container matters too: one that has an encryption certificate but no signing certificate is not indexed at all. So it is left out, consistent with the existing index definition.

Nothing existing changes. The current method signatures, exceptions and comments stay as they are apart from the added index wording, and the callers of format, login, createContainer, generateKey and createSymCrypter are untouched. The only import needed is java.util.ArrayList, next to the existing List import. The nested class name does not clash with anything the file imports.

A test should use a Device whose getSignCert and getEncryptCert are backed by fixed arrays. For zero, one and two signing certificates, it should assert the count and the list order, and that listCertPairs puts null where the encryption certificate is missing. Another case should return null from getSignCert at the end and check the loop stops. A last case should throw DeviceException at index 1 and check it reaches the caller rather than cutting the list short.

@@ -9,13 +9,49 @@
 import com.tellafen.crypto.exception.SetPasswordException;
 import com.tellafen.crypto.exception.SymCryptException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 证书设备接口<br>
- * 对称算法：DES（DES/ECB/PKCS5Padding），DES_EDE3_CBC（DESede/CBC/PKCS5Padding），或JCE变换名；CBC模式不给IV时使用全零IV
+ * 对称算法：DES（DES/ECB/PKCS5Padding），DES_EDE3_CBC（DESede/CBC/PKCS5Padding），或JCE变换名；CBC模式不给IV时使用全零IV<br>
+ * 证书索引：按设备中有签名证书的容器的顺序从0编号，可通过{@link #getSignCertCount()}、{@link #listCertPairs()}遍历
  */
 public interface Device {
+
+	/**
+	 * 同一容器中的签名证书与加密证书
+	 */
+	public static final class CertPair {
+
+		private final int index;
+		private final Cert signCert;
+		private final Cert encryptCert;
+
+		public CertPair(int index, Cert signCert, Cert encryptCert) {
+			this.index = index;
+			this.signCert = signCert;
+			this.encryptCert = encryptCert;
+		}
+
+		/**
+		 * @return 在getSignCert(index)/getEncryptCert(index)中使用的索引
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public Cert getSignCert() {
+			return signCert;
+		}
+
+		/**
+		 * @return 加密证书，容器中没有加密证书时为null
+		 */
+		public Cert getEncryptCert() {
+			return encryptCert;
+		}
+	}
 
 	/**
 	 * 获取设备信息
@@ -97,12 +133,14 @@
 	public List<Container> listContainer() throws DeviceException;
 
 	/**
-	 * 获取第index个有签名证书的容器的签名证书
+	 * 获取第index个有签名证书的容器的签名证书<br>
+	 * index从0开始；index不小于有签名证书的容器个数时抛出NoCertExistException
 	 */
 	public Cert getSignCert(int index) throws DeviceException, NoCertExistException;
 
 	/**
-	 * 获取第index个有签名证书的容器的加密证书（与getSignCert(index)同一容器）
+	 * 获取第index个有签名证书的容器的加密证书（与getSignCert(index)同一容器）<br>
+	 * 该容器没有加密证书或index超出范围时抛出NoCertExistException
 	 */
 	public Cert getEncryptCert(int index) throws DeviceException, NoCertExistException;
 
@@ -136,4 +174,57 @@
 	 */
 	public SymCrypter createSymCrypter(String alg, boolean isEncrypt, SKey key, byte[] iv)
 			throws SymCryptException;
+
+	/**
+	 * 获取有签名证书的容器个数
+	 * 
+	 * @return
+	 * @throws DeviceException
+	 */
+	public default int getSignCertCount() throws DeviceException {
+		return listSignCerts().size();
+	}
+
+	/**
+	 * 按索引顺序获取所有签名证书，没有时返回空列表
+	 * 
+	 * @return
+	 * @throws DeviceException
+	 */
+	public default List<Cert> listSignCerts() throws DeviceException {
+		List<Cert> certs = new ArrayList<Cert>();
+		while (true) {
+			Cert cert;
+			try {
+				cert = getSignCert(certs.size());
+			} catch (NoCertExistException e) {
+				return certs;
+			}
+			if (cert == null) {
+				return certs;
+			}
+			certs.add(cert);
+		}
+	}
+
+	/**
+	 * 按索引顺序获取所有有签名证书的容器的签名证书与加密证书，没有加密证书时对应项为null
+	 * 
+	 * @return
+	 * @throws DeviceException
+	 */
+	public default List<CertPair> listCertPairs() throws DeviceException {
+		List<Cert> signCerts = listSignCerts();
+		List<CertPair> pairs = new ArrayList<CertPair>(signCerts.size());
+		for (int i = 0; i < signCerts.size(); i++) {
+			Cert encryptCert;
+			try {
+				encryptCert = getEncryptCert(i);
+			} catch (NoCertExistException e) {
+				encryptCert = null;
+			}
+			pairs.add(new CertPair(i, signCerts.get(i), encryptCert));
+		}
+		return pairs;
+	}
 }
